When the bill screen opens with no orders, the order area collapses to nothing. The user sees the card summary with blank space below it and cannot tell whether there are no orders or the page has failed to load. Please show a short grey "暂无订单" message where the list would be for as long as there are no orders. Once orders do turn up, the message should go away and the list should appear at its full height, not stay collapsed at the size worked out when the screen opened. The screen should open the same way as it does today.

The list on this screen is built from billList, which starts empty, and initView sizes it once, straight after setAdapter. With no rows the height comes out as 0, as the comment above the call already says. The arithmetic is right, but the result tells the user nothing: an order list with no orders takes up no space, and nothing stands in for it. A customer with no orders sees the same thing as one whose orders have failed to arrive.

There is a second half to the need. The height is computed a single time, when the screen is set up. If orders reach the adapter later and it announces the change, no line in initView measures the list again, so it stays 0 pixels high. A message that disappears when orders arrive would then leave the user worse off, with neither message nor rows. Both halves have to be handled together for the feature to make sense.

For the message I want the platform's own mechanism, ListView.setEmptyView. It ties a view to the list, shows that view and hides the list while the adapter is empty, and swaps them when the adapter notifies. Toggling visibility by hand would mean repeating that check wherever the data changes, and one forgotten call would leave the wrong thing on screen. The one side effect is that an empty list is now hidden outright, where before it was present at zero height. Any margins it has in the layout stop counting too, which is harmless while the message fills the gap.

The view itself has to come from somewhere. Putting it in the layout XML would be the usual choice, but I want to keep this inside the activity, so I build a TextView in code and insert it into the list's parent directly after the list. setEmptyView does not attach the view to the hierarchy, so that insertion is my job. I pass plain ViewGroup.LayoutParams with full width and wrapped height, and a standard container converts them to its own type.

That placement rests on an assumption about addoil_child: the list's parent is probably a vertical LinearLayout, in which the next index means directly below. In a RelativeLayout the message would land at the top of the container, and a ScrollView holding the list as its only child would refuse a second one. Since the screen stacks a card summary above the list, a direct ScrollView parent seems unlikely, but the layout should be checked before this goes in.

For the height I register a DataSetObserver on the list's adapter and call setListViewHeight again from both onChanged and onInvalidated. I prefer this to asking whoever fills billList to remember the call, because the list and its empty view already depend on the same notification. The method needs no alteration: it sets the height from the row total plus one divider between rows, whatever the count is at that moment. The observer is registered after setAdapter, because getAdapter would return null before that. The adapter is created with this activity and probably lives no longer than it does, so I see no need to unregister.

Take an empty billList. At present the row total is 0 and the divider count is Math.max(0, -1), which is 0, so the height is 0 and the area is blank. With the new code the height is still computed as 0, but the list is hidden and "暂无订单" appears centred in grey with 24 dp of padding around it. Now suppose three orders are added and the adapter notifies, with rows of 80 pixels and 1-pixel dividers. Today the height remains the 0 from setup. Afterwards the observer sets 240 plus 2, which is 242, and the list replaces the message.

The order in which the observers run does not matter. Whether the list swaps itself with the message before or after my resize, both happen within the same notification, ahead of the next layout pass. Setting layout parameters on a hidden view is allowed, so resizing first is safe. If the orders are later cleared, the same path returns the height to 0 and brings the message back.

The text and its two measurements go in as constants at the top of the class. The wording belongs in a string resource in the long run, but a constant keeps this self-contained. The padding is scaled by the display density so that it looks the same across screens. The activity is opened from AddOilActivity and MyOilCard with a plain Intent, and that still works, since I require no extras.

A test should open the screen and check that the message is visible and the list is gone. It should then add orders, notify the adapter, and check that the message is gone, the list is visible and its height equals the rows plus the dividers between them. Clearing the orders and notifying again should restore the first state. The case most worth pinning is the one after orders arrive, because a height stuck at 0 would leave the screen completely blank there.

@@ -1,12 +1,16 @@
 /*
  * Shows the fuel card's bill screen: a card summary with bitmap backgrounds and an order list
  * sized to its full height. initData runs before initView, and the list is built from billList,
- * which starts empty here, so its height is set to 0.
+ * which starts empty here, so its height is set to 0. While there are no orders a short message
+ * takes the list's place, and the list is sized again whenever its adapter reports a change.
  */
 package com.ixdatec.mine.addoil;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class Oil_billActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EMPTY_TEXT = "暂无订单";// 没有订单时的提示
+    private static final int EMPTY_TEXT_SIZE_SP = 14;// 提示文字大小
+    private static final int EMPTY_PADDING_DP = 24;// 提示四周留白
 
     private ListView bill_list;// 订单
     /**
@@ -81,6 +89,8 @@
         // Sizing must follow setAdapter, since it reads the list's adapter; with no rows the
         // divider count is held at 0 and the height becomes 0.
         setListViewHeight(bill_list);// 刷新列表
+        addEmptyMessage(bill_list);// 没有订单时的提示
+        followAdapterChanges(bill_list);// 订单变化时重新计算高度
         backimage.setOnClickListener(this);
     }
 
@@ -122,6 +132,49 @@
 
     }
 
+    /**
+     * 没有订单时, 在列表的位置显示提示
+     *
+     * @param listView
+     */
+    private void addEmptyMessage(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // setEmptyView only toggles visibility, so the message has to be placed in the list's
+        // parent first, directly after the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 订单变化时重新设置listview的高度
+     *
+     * @param listView
+     */
+    private void followAdapterChanges(final ListView listView) {
+        // Without this the list would keep the height of 0 it gets while it has no rows.
+        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setListViewHeight(listView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                setListViewHeight(listView);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
